The pacing of update requests and database deletions trusts the device clock completely. If the clock is set back after a project's request time or deletion mark was stored, that stored time lies in the future. Update requests for the project are then refused until the clock catches up, which can take days. A project that should be removed keeps its deletion postponed for just as long. Stored times that lie in the future should not block requests or postpone deletions. Deletion should still only happen after the full delay has passed on the current clock.

Both pacing checks subtract a stored device time from `System.currentTimeMillis()` and compare the result with a fixed interval. `canRequestUpdate` allows a request when `System.currentTimeMillis() - p.requested >= REQUEST_INTERVAL`, which is two hours. `canDeleteFromDatabase` returns true once `System.currentTimeMillis() - p.obsoleted >= DELETION_DELAY`, which is eight hours. Both stored values are taken from the device clock at the moment they are recorded, and they are persisted. They therefore survive restarts and any clock change made in between.

When the clock goes backwards, the difference becomes negative. A negative value is never greater than or equal to a positive interval, so both checks keep answering false. Take a project requested while the clock stood five hours ahead, with the clock then corrected. `now - requested` is minus five hours, so the request is refused for seven hours instead of two. If the clock had been wrong by days, the project gets no updates for days. For deletion, a mark stored three days "ahead" keeps `canDeleteFromDatabase` returning false for three days and eight hours. During that time, DeviceSync keeps data around that should have been dropped.

The two cases need different answers because they have different risks. An extra update request is cheap and self-correcting. When a request is actually sent, `notifyUpdateRequested` overwrites `requested` with the current time, so the stamp becomes sane again. For `canRequestUpdate` I therefore treat a request time in the future as expired and allow the request. Deleting data is not cheap. Treating a future mark as expired would delete a project without it ever having been untargeted for eight real hours. So in `canDeleteFromDatabase` a future `obsoleted` is handled like an unset one. The clock restarts at now, the record is saved and false is returned. The full delay then applies from a trustworthy starting point.

I considered clamping with `Math.abs` or simply rewriting every future stamp to now. `Math.abs` would turn minus five hours into plus five hours and allow requests or deletions on arbitrary grounds. Rewriting `requested` to now inside `canRequestUpdate` would make a query mutate and save state. It would also still block the request for two more hours, which is exactly the delay the task wants to avoid. A small private helper, `isInFuture(time, now)`, names the condition so both call sites read the same way. Each check reads the clock once into a local `now`. This avoids comparing against one reading and subtracting from another.

New behaviour, example one: `requested` lies five hours ahead. Today `canRequestUpdate` returns false. With the fix it returns true, because the request time is after now. A request exactly two hours old still returns true, and one 90 minutes old still returns false, as the existing comment says. Unknown projects still return true. The `project > 0L` and null-data guards stay as they are.

Example two: `obsoleted` lies three days ahead. Today the call returns false and nothing is saved. With the fix, `obsoleted` becomes now, the data is saved and false is returned. A call eight or more hours later removes the record and returns true. A mark set three hours ago in the past still gives false. A stored time equal to now is not in the future, so it behaves as before. Unknown projects still return true immediately, and a zero mark still only starts the clock.

`updated` is not touched. It holds the import timestamp handed in by the import (`maxTS`), which probably comes from the imported data rather than the device clock. `last_import` is only displayed, so a future value there does no harm to pacing. `announceTargetProjects` only compares marks against zero, so it needs no change. The comments above both checks describe the exact behaviour, so I extend them with the future-time rule. The class header gains a sentence about it too. The stored format stays unchanged.

A test should write a `Data` record with `requested` and `obsoleted` set well after the current time. It should assert that `canRequestUpdate` returns true. It should assert that the first `canDeleteFromDatabase` call returns false and leaves `obsoleted` at roughly now rather than at the future value. It should also pin the unchanged boundaries: a past request under two hours is refused, and a past mark over eight hours old leads to deletion.

@@ -4,7 +4,9 @@
  * time, and one Project record per project with its request time, newest imported timestamp and
  * the time it was first seen untargeted, all in epoch milliseconds. Mutating methods save the
  * whole object after a change, and queries return a neutral answer when the property yields no
- * data.
+ * data. Stored device times that lie in the future, because the device clock was set back after
+ * they were recorded, neither block update requests nor postpone deletions until the clock
+ * catches up.
  */
 package de.garvovel.msm2.work.device;
 
@@ -100,8 +102,15 @@
         if (data != null && project > 0L) {
             Project p = data.find(project);
             // Unknown projects may always be requested; a project requested 90 minutes ago is
-            // refused until 120 minutes have passed.
-            return p == null || (System.currentTimeMillis() - p.requested >= REQUEST_INTERVAL);
+            // refused until 120 minutes have passed. A request time in the future (the device
+            // clock was set back) counts as expired, so the project is not blocked until the
+            // clock catches up again.
+            if (p == null) {
+                return true;
+            }
+
+            long now = System.currentTimeMillis();
+            return isInFuture(p.requested, now) || (now - p.requested >= REQUEST_INTERVAL);
         }
 
         return false;
@@ -167,13 +176,16 @@
             Project p = data.find(project);
 
             if (p != null) {
+                long now = System.currentTimeMillis();
+
                 // The first call for a known project only starts the clock and returns false.
                 // Example: marked 3 hours ago gives false; after 8 hours or more the record is
-                // removed and true returned.
-                if (p.obsoleted == 0L) {
-                    p.obsoleted = System.currentTimeMillis();
+                // removed and true returned. A mark in the future (the device clock was set back)
+                // restarts the clock, so the full delay still applies.
+                if (p.obsoleted == 0L || isInFuture(p.obsoleted, now)) {
+                    p.obsoleted = now;
                     property.save();
-                } else if (System.currentTimeMillis() - p.obsoleted >= DELETION_DELAY) {
+                } else if (now - p.obsoleted >= DELETION_DELAY) {
                     if (data.projects.remove(p)) {
                         property.save();
                     }
@@ -186,6 +198,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a stored device time lies after now, which only happens when the device
+     * clock has been set back since the time was recorded.
+     */
+    private static boolean isInFuture(long time, long now) {
+        return time > now;
     }
 
     private static class Data {
